After the pause and resume, the home tab test checks only that row 1 holds the new order number and row 2 the previous newest. Row 3 is only checked for being visible. Dates and statuses after the reload are never compared. The test should check every shown row in full, so a reload that mixes up rows is caught.

The first test places two orders after its second signIn and builds MainActivity. Before any refresh it checks that row 1 shows the newer order's number, date and "Pending". Then it places a third order and a second Colour Speak request, pauses and resumes the activity, and waits for text_order1 to show records("Foresite").get(2). After that, besides the new service code, it only checks that text_order2 equals the earlier newest number and that linear_foresite_item_list3 is VISIBLE. So the reload could put the wrong date or status in any row, or show the wrong order (or a stale one) in row 3, and the test would still pass. The comment says the new order pushes the previous one down, but nothing checks where the oldest order ends up.

I want one small helper that checks a whole row: number, date and the Pending status, against a record from records("Foresite"). Writing three assertEquals per row would repeat the pattern that already checks row 1 before the refresh. The helper takes the three view ids and the expected JSONObject, so rows 1 to 3 read as one call each. The ids for rows 2 and 3 are probably text_date2, text_status2, text_order3 and so on, following the row-1 and linear_foresite_item_list3 naming; I still need to check that against the layout. I fetch records("Foresite") once after the resume and reuse that list, instead of calling it again per row.

Take three orders in the list, with index 2 the newest. Today a reload that shows orders 2, 1, 1 passes: row 1 matches latest, row 2 matches newest, and row 3 is visible. With the new checks, row 3 is compared with refreshed.get(0)'s OrderNumber and Date, so that reload fails. I keep the existing assertEquals(newest, …text_order2) and the visibility check as they are, so nothing gets looser. The helper expects "Pending" for every row. That matches what row 1 already shows for a fresh order, and every order here has just been placed. The helper throws Exception because JSONObject.getString throws a checked exception. The comment above the pause is updated to say where the oldest order goes.

@@ -76,15 +76,19 @@
 
         order("room 3");
         colourSpeak();
-        // Pausing and resuming makes the tab reload; the third order then takes row 1 and pushes
-        // the previous newest down to row 2.
+        // Pausing and resuming makes the tab reload; the third order then takes row 1, pushes
+        // the previous newest down to row 2 and the oldest to row 3, each with its own date and status.
         home.pause().resume();
-        final String latest = records("Foresite").get(2).getString("OrderNumber");
+        List<JSONObject> refreshed = records("Foresite");
+        final String latest = refreshed.get(2).getString("OrderNumber");
         waitUntil("the new order", new Callable<Boolean>() {
             public Boolean call() { return cell(tab, R.id.text_order1).equals(latest); }
         });
         assertEquals(newest, cell(tab, R.id.text_order2));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.linear_foresite_item_list3).getVisibility());
+        row(tab, R.id.text_order1, R.id.text_date1, R.id.text_status1, refreshed.get(2));
+        row(tab, R.id.text_order2, R.id.text_date2, R.id.text_status2, refreshed.get(1));
+        row(tab, R.id.text_order3, R.id.text_date3, R.id.text_status3, refreshed.get(0));
         // The code shown must now be the second request's, not the first.
         String newCode = records("ColourSpeak").get(1).getString("ServiceCode");
         assertEquals("Your service code is " + newCode, cell(tab, R.id.text_your_service_code));
@@ -117,6 +121,13 @@
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
 
+    /** Checks that one order row shows the order's number, its date and the Pending status. */
+    private static void row(View tab, int order, int date, int status, JSONObject expected) throws Exception {
+        assertEquals(expected.getString("OrderNumber"), cell(tab, order));
+        assertEquals(expected.getString("Date"), cell(tab, date));
+        assertEquals("Pending", cell(tab, status));
+    }
+
     /** A Foresite order placed through its submit screen, which then closes with Continue. */
     private static void order(String remarks) throws Exception {
         // The photo file's path goes in as the image extra; Submit leads to the success screen,
